In the object-class picker for object management, the plan and class controls stay disabled until a partition is chosen, yet nothing on screen says so. The choice box itself only offers the short labels "MO" and "AO", so a user cannot tell how much lies behind either one.

Please show a short German hint next to the choice box. While nothing is chosen it should ask the user to choose an "Art" first. After that it should say how many object classes in how many plans the choice offers, with correct singular and plural. Selection behaviour must stay as it is.

The picker works in a fixed order: first the partition, then a plan and an object class. The class comment says that the later controls stay disabled until a partition is set. The row holding the choice box contains only the label "Art:" and the box, so the reason for the greyed-out controls is never spelled out. Someone opening the picker for the first time has to guess that the small box is the gate to everything else.

The second gap is in the box's own entries. The converter turns `ObjectPartition.Muster` into "MO" and `ObjectPartition.Indiv` into "AO", and those two short labels are all the user sees. Lengthening them is an option, but they may well be familiar terms to regular users, and changing them alters text that nobody asks to change. Leaving them alone and adding information beside them is the safer course.

The information I need already exists in the constructor. `choices` groups the offered classes by partition and then by plan, and it is the same map that goes into `initializeChoices`. For a given partition, the number of inner keys is the number of plans, and the sum of the list sizes is the number of classes. Counting from this map, rather than from all `ObjectClass` values, means the hint describes what is passed on as selectable. It also follows automatically if the exclusion set ever changes.

I put the hint into the existing partition row, directly after the choice box, as a local `Label` in the constructor. A prompt text inside the box would cover only the unset state and vanish as soon as a value is chosen, so it cannot carry the counts. A separate row would add vertical space and move the text away from the control it explains. The row's existing spacing of 10 applies to the new label as well, so no further layout code is needed. The picker does get wider by the length of the text, and whether every hosting window has room for that still has to be checked.

The text has to follow the partition, so I bind it with `Bindings.createStringBinding` to `chbPartition.valueProperty()`. A listener would also work, but it would need a separate first call to fill the initial text, whereas the binding computes it by itself. It also covers programmatic changes: `partitionProperty()` returns that same property, so code that sets the partition through it updates the hint just as a click does. The binding has to be set up after `choices` is built, which is why it sits just before `initializeChoices` and not where the label is created. The label's text property keeps the binding alive as long as the label itself exists.

Three states need a text. With a null partition the hint reads "Bitte zuerst eine Art wählen", which picks up the word already standing in front of the box. With a partition that has classes it gives the counts. The third state is a partition with no entry in the map: grouping creates a key only where at least one class exists, so if exclusions ever emptied a partition, `get` would return null. I answer that with "Keine Objektklassen verfügbar" instead of letting the binding fail on it. That is probably not reachable with today's data, but the box lists both partitions regardless of the map's content.

German needs some care with number. The phrase uses "in", so the plural of "Plan" takes the dative form "Plänen", while the singular stays "Plan". A small helper chooses between the two forms by comparing the count with 1, and both nouns go through it. Zero never reaches it, because an absent partition is handled earlier and grouping produces no empty lists.

Take an example in which `Muster` maps to two plans, one with two classes and one with a single class. Today, choosing "MO" leaves the row as "Art:" plus the box, with nothing about the three classes behind it. With the hint, the row also reads "3 Objektklassen in 2 Plänen". If `Indiv` had one plan with one class, choosing "AO" would give "1 Objektklasse in 1 Plan". Before any choice, the present row is equally silent, while the new one shows the request to choose.

I keep the text creation in a static method that takes the partition and the map, so the wording does not depend on the controls. It is package-private so that a test in the same package can call it with small hand-made maps. Such a test should pin down the null partition, a partition absent from the map, the singular case and the plural case. It should also include a mix, such as two classes in one plan, since that proves the two nouns are inflected independently.

One further test should build the picker, change the value through `partitionProperty()` and check that the label follows, including a return to null. It probably needs a running JavaFX toolkit. The arguments to `initializeChoices` stay the same and the map is only read for counting, so which plans and classes can be selected does not change. The class comment should mention the hint too, since it describes how the picker guides the user.

@@ -2,7 +2,8 @@
  * Offers an object-class picker for object management: the user first picks a partition in a
  * choice box, then a plan and an object class from the superclass controls, which stay disabled
  * until a partition is set. The offered classes are all ObjectClass values minus a fixed exclusion
- * set, grouped by partition and then by plan.
+ * set, grouped by partition and then by plan. A hint beside the choice box asks for a partition
+ * while none is set, and otherwise tells how many classes and plans the chosen one offers.
  */
 package lpt;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
@@ -55,7 +57,9 @@
 		ImmutableMap<ObjectPartition, String> chbPartitionValueMapping = ImmutableMap.of(ObjectPartition.Muster, "MO", ObjectPartition.Indiv, "AO");
 		chbPartition = new ChoiceBox<>(FXCollections.observableArrayList(chbPartitionValueMapping.keySet()));
 		chbPartition.setConverter(ComponentUtils.createStringConverter(chbPartitionValueMapping));
-		hbxPartition = new HBox(10, new Label("Art:"), chbPartition);
+		// The text of the hint is bound further down, once the offered classes are known.
+		Label partitionHint = new Label();
+		hbxPartition = new HBox(10, new Label("Art:"), chbPartition, partitionHint);
 		hbxPartition.setAlignment(Pos.CENTER_LEFT);
 
 		// HBox für Plan und Objektklasse
@@ -79,6 +83,12 @@
 		// Groups the remaining classes by partition and then by plan, so each partition maps to
 		// its plans and each plan to its classes.
 		Map<ObjectPartition, Map<Plan, List<ObjectClass>>> choices = availableObjectClasses.stream().collect(Collectors.groupingBy(ObjectClass::getPartition, Collectors.groupingBy(ObjectClass::getPlan)));
+		// The hint follows the choice box, no matter whether the user or the program sets the
+		// partition.
+		partitionHint.textProperty().bind(Bindings.createStringBinding(
+				() -> createPartitionHint(chbPartition.getValue(), choices),
+				chbPartition.valueProperty()
+		));
 		initializeChoices(
 				choices,
 				null,
@@ -96,6 +106,39 @@
 		super.setObjectClass(t, objectClass);
 	}
 
+	/**
+	 * Creates the text shown beside the partition choice box.
+	 *
+	 * @param partition the chosen partition, or null while none is chosen
+	 * @param choices the offered classes, grouped by partition and then by plan
+	 * @return a request to choose if no partition is given, otherwise the number of classes and
+	 *         plans which the partition offers
+	 */
+	static String createPartitionHint(ObjectPartition partition, Map<ObjectPartition, Map<Plan, List<ObjectClass>>> choices) {
+		if (partition == null) {
+			return "Bitte zuerst eine Art wählen";
+		}
+
+		// A partition without any offered class has no entry in the grouped map.
+		Map<Plan, List<ObjectClass>> classesByPlan = choices.get(partition);
+		if (classesByPlan == null) {
+			return "Keine Objektklassen verfügbar";
+		}
+
+		int classCount = classesByPlan.values().stream().mapToInt(List::size).sum();
+		int planCount = classesByPlan.size();
+		return formatCount(classCount, "Objektklasse", "Objektklassen")
+				+ " in "
+				+ formatCount(planCount, "Plan", "Plänen");
+	}
+
+	/**
+	 * Puts the count in front of the noun form that fits it.
+	 */
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	public ObjectProperty<ObjectPartition> partitionProperty() {
 		return chbPartition.valueProperty();
 	}
